Asking a tick for its venue name throws when its exchange code starts with anything other than a lowercase letter the venue table covers, such as a capital or a digit. Such a tick should give an empty venue name, as one without a code does.

getExchange only checks that part is neither null nor empty. It then subtracts 'a' from the first character and uses the result directly as an index into exchangeMap, so the code trusts that every non-empty part starts with a character the table covers. Nothing enforces that. The streaming path fills part with the first character of a code it receives, whatever that character is, so one unexpected code is enough to throw an ArrayIndexOutOfBoundsException from what is only a display lookup.

For part "c" the index is 99 - 97 = 2, and the third entry comes back; that stays the same. For part "C" the index is 67 - 97 = -30, and for "1" it is 49 - 97 = -48; both throw today and both will give an empty string. The same rule applies above the range: an index equal to or beyond the array length also gives an empty string. I compare against exchangeMap.length instead of testing for 'a' to 'z', because the array is a public, replaceable field and a shorter one would still fail under a pure letter test.

I considered lowercasing the character so that "C" finds the same entry as "c". I decide against it: the table is documented by lowercase letter only, and a capital may well stand for a different venue in another feed. Showing no venue is safer than showing a wrong one. The empty string is also what the method already returns for a missing part, so callers probably handle it.

Both comments need to state the rule, since they describe the lookup as if every first character had an entry. A test should pin down "c" and "a" as unchanged, null and empty part as still empty, and "C", "1" and "{" as empty without an exception. One more case should replace exchangeMap with a short array and ask for a letter past its end.

@@ -187,7 +187,8 @@
 
         /**
          * Venue names indexed by letter: getExchange reads the first character of part, with 'a'
-         * at index 0, 'b' at index 1 and so on.
+         * at index 0, 'b' at index 1 and so on. A first character whose position falls outside the
+         * array has no venue.
          */
         public String[] exchangeMap = {
                 "AMEX", "BOX", "CBOE", "EMLD", "EDGX",
@@ -409,13 +410,19 @@
 
         /**
          * Picks the venue by the first letter of part; for example, a part starting with 'c' reads
-         * exchangeMap[2]. A null or empty part returns an empty string.
+         * exchangeMap[2]. A null or empty part returns an empty string, and so does a part whose
+         * first character has no place in exchangeMap, such as a capital letter or a digit.
+         * Capitals are not folded to lower case, since they may stand for other venues.
          */
         public String getExchange() {
-            if (part != null && !part.isEmpty()) {
-                return exchangeMap[part.charAt(0) - 'a'];
-            }
-            return "";
+            if (part == null || part.isEmpty()) {
+                return "";
+            }
+            int venueIndex = part.charAt(0) - 'a';
+            if (venueIndex < 0 || venueIndex >= exchangeMap.length) {
+                return "";
+            }
+            return exchangeMap[venueIndex];
         }
     }
 
